The survey results screen closes itself as soon as it stops. Pressing home, switching to another app or turning the screen off throws the user back to the survey list, and they have to open the survey again. The screen should stay where the user left it. When they come back, it should show current results, and it should close only when the survey turns out to be over.

Today `onStop` calls `super.onStop()` and then `finish()`. Its own comment admits the effect: leaving the screen for another app closes it instead of keeping it on the back stack. Turning the screen off stops the activity too. That is an ordinary moment to lose a page the user is reading. The likely reason for the call is to avoid stale data, because results are fetched only once, from `onCreate` through `loadResults`. Destroying the screen is a heavy way to get fresh data, and it throws away the user's place every time.

The better fix is to keep the activity alive and fetch again when it comes back into view. `onRestart` runs only on the way back from a stopped state, never on the first launch. Calling `loadResults` there leaves the first load in `onCreate` as it is and adds exactly one reload per return. I prefer it to `onResume` or `onStart`, since those also run right after `onCreate` and would send action 16005 twice on launch. The existing `onResponse` already handles a reload. Code 0 replaces the adapter's questions. A failure other than 1000000 records the questionId, shows `sutvey_over` and finishes. So a survey that ended while the user was away still closes the screen, just as it would on a fresh open.

A reload brings one new case: a request may still be pending when the user leaves and returns. `loadResults` assigns a fresh `LoadingDialog` to `progressDialog`, and `onResponse` dismisses only whatever that field holds. The first dialog would therefore stay on screen with nothing to dismiss it. `loadResults` has to dismiss any dialog that is still showing before it creates the new one. It should use the same null and `isShowing` test that `onResponse` uses. When the two responses then arrive, the first dismisses the current dialog and the second finds nothing showing. Both replace the adapter's list, so the later one wins. I don't skip the reload while a request is pending, because that could leave the screen showing data older than the user's return.

Two examples. First, the user opens results, presses home and comes back. Today the activity has already finished, so they land on the list fragment that launched it. With the change the same screen reappears, a loading dialog shows, 16005 is sent with the same `questionId`, and the list is refreshed. Second, the survey closes while the user is away. Today they never see the screen again. With the change the reload gets a non-zero code other than 1000000, the `sutvey_over` message appears and the screen finishes.

The file header says the screen closes itself once it stops, and that sentence must change to describe the reload on return. The old `onStop` override goes away entirely, because it added nothing beyond `finish`. A test should start the activity with a `surveyInfo` extra, stop and restart it, and check that it is not finishing and that 16005 was sent twice. A second test should restart it while the first request is still open and check that only one loading dialog is showing.

@@ -3,7 +3,7 @@
  * with the survey's title and date range, then loadResults sends action 16005 with its questionId.
  * A successful response replaces the adapter's questions. A failure other than code 1000000
  * records the questionId through setSearchKey, shows the sutvey_over string and closes the screen.
- * The screen also closes itself once it stops.
+ * The screen stays open when it stops and loads the results again when it is shown once more.
  */
 package com.welvaza.propertybaseservice.module.survey.ui;
 
@@ -77,6 +77,11 @@
     }
 
     private void loadResults() {
+        // A reload on return may start while an earlier request is still pending; close its
+        // dialog first so that onResponse is left with only one dialog to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new LoadingDialog(this, true, getResources().getString(AppResources.StringIds.loading));
         progressDialog.show();
         Map args = new HashMap();
@@ -125,10 +130,11 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Finishing in onStop means that leaving this screen, for example for another app, closes
-        // it instead of keeping it on the back stack.
-        finish();
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the screen was stopped, for example from another app, reloads the
+        // results so the list is current; a survey that has ended meanwhile closes the screen
+        // through onResponse.
+        loadResults();
     }
 }
